When the notification screen sits on the back stack, its destroyed view stays in memory, and each return builds another pager whose predecessor is still held. Everything belonging to a view should be released once that view is destroyed, with the tabs working as before.

A fragment can outlive its view: on the back stack the view is destroyed while the fragment stays alive, and onCreateView runs again on return. Two things here ignore that. The `lateinit` field `binding` keeps the whole inflated tree until the next inflate overwrites it. The pager adapter is built with `FragmentStateAdapter(this)`, which takes the fragment's own lifecycle. Once attached, the adapter registers an observer on that lifecycle, and the observer holds the `ViewPager2`. Overwriting `binding` therefore does not free the old pager.

Suppose the user opens another screen on top and comes back, twice. With the present lines, onViewCreated has run three times on one fragment, so its lifecycle carries observers for three adapters, and two destroyed pagers stay reachable until the fragment itself is destroyed. With `childFragmentManager` and `viewLifecycleOwner.lifecycle`, each adapter observes only the lifecycle of its own view, so after the second return only the third one is active. The child fragment manager is the same one that the single-argument constructor picks, so the pages keep their host. While the screen is covered, `_binding` is null instead of pointing at a dead tree.

The obvious alternative is to set `binding.pager.adapter = null` in onDestroyView. I avoid it because detaching the adapter recycles its holders, which removes the page fragments after the pager's state, with references to them, has already been saved. Restoring that state on return can then throw. Choosing the right lifecycle needs no such teardown. I make `binding` a non-null getter over `_binding`, so code that reads `binding` stays as it is.

The edge case is any access to `binding` after onDestroyView, which now throws instead of quietly touching a dead view. Code that runs from view-scoped observers is safe, because the view lifecycle is destroyed before onDestroyView is called; the remaining uses should be checked for that. A test should put the fragment on the back stack, return to it, and pin down that both pages still appear and that the first view can be collected.

@@ -25,20 +25,31 @@
  * its unseen count.
  */
 class NotificationFragment : Hilt_NotificationFragment() {
-    private lateinit var binding: NotificationBinding
+    private var _binding: NotificationBinding? = null
+
+    // Valid only between onCreateView and onDestroyView.
+    private val binding get() = _binding!!
     private val viewModel by viewModels<NotificationViewModel>()
 
     private val newsTypes = listOf(NotiActionType.OpenGallery.value, NotiActionType.OpenPromotion.value, NotiActionType.OpenProduct.value)
     private val orderTypes = listOf(NotiActionType.OpenOrder.value)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = NotificationBinding.inflate(inflater, container, false)
+        _binding = NotificationBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so let go of the view here.
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.pager.adapter = object : FragmentStateAdapter(this) {
+        // Uses the view's lifecycle: the adapter's observer holds the pager, and on the fragment's
+        // lifecycle it would keep every old pager alive until the fragment is destroyed.
+        binding.pager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             // This page count must match the two type lists and the two tab titles.
             override fun getItemCount() = 2
             override fun createFragment(position: Int): Fragment =
